Tracker state polling does not follow the screen's visibility. Stopping the screen only cancels the poll that is already queued. A states reply that arrives afterwards, or a late load callback, starts the loop again, so requests keep going out while nothing is visible. In the other case, when nothing is in flight at stop time, the loop simply dies, and after returning the list shows stale statuses with nothing to refresh them. Polling should pause while the screen is stopped and resume with an immediate state refresh when the screen comes back.

The polling loop has a single entry point for rearming, scheduleRefresh. It removes the tracked pendingRefresh, posts a new runnable after getRefreshDelay, and remembers it. Every outcome of the states request calls onLoadFinished, which calls scheduleRefresh. The empty-tracker branch of loadTrackerStates calls it directly. onStop removes the queued runnable and does nothing else, and nothing in the class ever restarts the loop when the screen becomes visible again.

This leaves two failure modes, and both come from onStop treating pausing as a one-time cancellation rather than a state. First, a GetStatesRequest may be in flight when onStop runs. Its reply, error, network failure or exception still reaches onLoadFinished, which posts a fresh poll because nothing records that the screen is stopped. Second, late results from the six initial loads still reach onLoadComplete, which calls loadTrackerStates and sends requests directly. The other failure mode is the reverse: if no request is in flight at stop time, the cancelled runnable is simply gone. On return no poll is queued until something else happens to complete.

A concrete case with the default delay of 10000 ms makes this clear. The screen stops at 3 s while a states request is outstanding, and the reply comes back at 4 s. Today onLoadFinished posts a poll for 14 s, and from then on the loop runs every ten seconds in the background. Now suppose the request had already finished at 2 s. Then the queued poll for 12 s is removed at 3 s. If the user comes back at 60 s, the statuses are as old as the 2 s reply and stay that way. With the new behaviour, the reply at 4 s schedules nothing and no new request is sent while stopped. At 60 s the return triggers an immediate states load, and the reply rearms the loop for 70 s.

I want a paused state that lives on the instance: a boolean refreshPaused, set in onStop and cleared in onStart. I consider only removing callbacks more aggressively, but that cannot work. The problem is new posts made after the stop, not the old one, so the check has to sit where posts and requests originate. There are two such places. scheduleRefresh is the only place a poll is posted, so it returns early when paused, after removing any previous runnable and clearing pendingRefresh. loadTrackerStates is where requests are sent, so its existing readiness guard also returns when paused. That covers late onLoadComplete calls as well as any direct subclass call made while stopped. One subclass calls super.loadTrackerStates directly, so it gets the same pause for free.

Resuming belongs in onStart. I override it as public, matching how onStop is declared here. It calls super first, then acts only if the flag is set. On the very first start the flag is still false, so the normal initial load path is untouched and no extra request goes out. After a real stop it clears the flag and calls loadTrackerStates right away rather than scheduling one, because the whole point is that the data may be minutes old. Waiting another full delay would show stale states for no reason. The reply then reaches onLoadFinished and rearms the timer as usual.

If the store is not ready yet on return, for example when the screen was stopped before the initial loads finished, loadTrackerStates returns on its readiness check. That is fine: once the flag is cleared, the remaining load callbacks reach onLoadComplete, which starts the first states load as it always did. If a states request from before the stop is still outstanding when the screen returns, onStart sends a second one. Both replies funnel into scheduleRefresh, which removes the previous runnable before posting, so only one poll stays queued. The duplicate request is harmless because states are merged with putAll.

In onStop I also null out pendingRefresh after removing it, so the field does not keep pointing at a dead runnable. The order relative to super.onStop stays as it is. The flag is set before the removal, so any reply processed afterwards on the main thread sees the paused state.

The unread count request is sent from loadTrackerStates too, so it pauses and resumes with the states. That seems right: onUnreadCountChanged only matters for a visible screen, and the first load after returning picks up any change. The error branches in handleError are unaffected. Code 208 still reloads the tracker list and code 217 still goes to onUnauthorized, with the rescheduling inside onLoadFinished now a no-op while paused.

Several comments become false and need updating: the class header, which says onStop only cancels the queued poll, the scheduleRefresh javadoc, and the comment in onStop. The getRefreshDelay contract, the sorting paths and onStatesLoaded stay as they are.

A test should pin down four things. A states reply delivered after onStop leaves no runnable posted on the handler. onLoadComplete after onStop sends no GetStatesRequest. onStart after onStop with a ready store sends exactly one states request immediately, and its reply posts a poll with the delay from getRefreshDelay. The first onStart sends nothing extra.

@@ -4,7 +4,9 @@
  * callbacks fill the shared TrackerStore and then call onLoadComplete, which does nothing until
  * the store reports ready. From then on loadTrackerStates fetches states for unblocked trackers
  * and sorts by status if that is chosen, and every reply or failure posts the next poll through
- * the Handler after getRefreshDelay. onStop cancels the queued poll.
+ * the Handler after getRefreshDelay. onStop cancels the queued poll and pauses the loop, so late
+ * replies do not restart it; onStart resumes it with an immediate state load once the store is
+ * ready.
  */
 package com.elralix.android.client.app.ui;
 
@@ -76,6 +78,12 @@
 	private Runnable pendingRefresh;
 
 	/**
+	 * Set in onStop and cleared in onStart. While set, no state poll is sent and no refresh is
+	 * posted, so replies that arrive after the screen is stopped cannot restart the loop.
+	 */
+	private boolean refreshPaused;
+
+	/**
 	 * Built lazily on the first status sort and null until then.
 	 */
 	private ComparatorChain trackerSorter;
@@ -190,12 +198,18 @@
 
 	/**
 	 * Removing the previous runnable first keeps at most one tracked refresh queued, so repeated
-	 * completions restart the countdown rather than stacking timers.
+	 * completions restart the countdown rather than stacking timers. While polling is paused the
+	 * previous runnable is still removed but nothing new is posted.
 	 */
 	private final void scheduleRefresh() {
 		Runnable runnable = this.pendingRefresh;
 		if (runnable != null) {
 			this.getHandler().removeCallbacks(runnable);
+		}
+
+		if (this.refreshPaused) {
+			this.pendingRefresh = null;
+			return;
 		}
 
 		Runnable refresh = () -> {
@@ -250,7 +264,8 @@
 	}
 
 	protected void loadTrackerStates() {
-		if (!this.appData.isReady()) {
+		// Nothing is sent while the activity is stopped; onStart calls this again on return.
+		if (!this.appData.isReady() || this.refreshPaused) {
 			return;
 		}
 
@@ -503,12 +518,31 @@
 		return true;
 	}
 
+	/**
+	 * Resumes polling paused by onStop. When the store is already ready the states are loaded at
+	 * once instead of after a full delay, and the reply rearms the timer as usual. On the first
+	 * start the flag is still clear, so nothing extra happens.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (!this.refreshPaused) {
+			return;
+		}
+
+		this.refreshPaused = false;
+		this.loadTrackerStates();
+	}
+
 	@Override
 	public void onStop() {
-		// Cancels the queued poll so no state requests run while the activity is stopped.
+		// Cancels the queued poll and pauses the loop so no state requests run while the activity
+		// is stopped, including ones a late reply or load callback would otherwise start.
+		this.refreshPaused = true;
 		Runnable runnable = this.pendingRefresh;
 		if (runnable != null) {
 			this.getHandler().removeCallbacks(runnable);
+			this.pendingRefresh = null;
 		}
 
 		super.onStop();
